The push test for update_team only half checks the "null leaves it as it was" rule: it checks that the owner stays put, but never the logo, which is sent as null in the same message. It also never sends a real new owner, and never checks that only the named team's row changes. The case should cover all three so a regression in team updates gets caught.

Today pushesChangeTheOpenBoard sends one update_team push for team _id 1: team_name "Sharks", and the text null for both team_owner and logo. Afterwards it asserts that TeamName is "Sharks", that Owner is still "Owner 2", and that the board text contains "Sharks". The comment above the push says null leaves both owner and logo as they were. Only the owner half of that is asserted. The Logo column of Teams is never read, so a handler that wrote the literal string "null" into Logo, or cleared it, would still pass.

The test also never shows an update that does change the owner. If the handler skipped team_owner every time, the test could not tell. Nothing checks that the update stays on its own row either; a handler that ignored _id would pass as long as row 1 ended up right.

I keep this inside the existing test rather than starting a new one. The draft, the registration and the open board are already in place there, and a new test would cost a full registration round otherwise. Before the first update_team push I read team 1's Logo into logoBefore, using a local draftDb name for the draft database. After the existing board assertion I check that Logo still equals logoBefore.

Then I send a second update_team for _id 1 with team_owner "Ann" and logo still null. For that push I assert that Owner becomes "Ann", TeamName stays "Sharks", and Logo still equals logoBefore. I also check team _id 2's row. Team names count from 1 and _id 1 starts as "Owner 2", so _id 2 should probably still read "Team 3" and "Owner 3".

For example, under the present lines, a handler that wrote "null" into Logo would leave Owner "Owner 2" and TeamName "Sharks", and every assertion would pass. With the new lines, the Logo check fails, because logoBefore holds whatever TestDrafts.make wrote and the column now reads "null". A handler that dropped team_owner would give Owner "Owner 2" after the second push, and the "Ann" assertion fails.

A few details matter. logoBefore may be null if the draft leaves Logo empty. assertEquals treats two nulls as equal, so the check still pins "unchanged" without assuming a value. I keep logo as null in both pushes, because a real logo value would probably make the service start a download, which this test does not stand up. The push helper already waits until GCMIntentService has handled each message, so the database reads after it see the applied update. No existing check is dropped or loosened.

@@ -219,12 +219,25 @@
 		assertEquals(0, queryInt(players, "SELECT Owner FROM DraftSyncPlayers WHERE _id = ?", second));
 		assertTrue(notificationText().startsWith("Team 1 replaced "));
 
+		String draftDb = "DBDraft" + name + ".DB";
+		// Team 1's logo as the draft was made, to compare after the pushes that pass null for it.
+		String logoBefore = queryString(draftDb, "SELECT Logo FROM Teams WHERE _id = ?", 1);
 		// The text null for owner and logo leaves them as they were, so the owner stays Owner 2
-		// while the name changes.
+		// and the logo stays logoBefore while the name changes.
 		push(name, "purpose", "update_team", "_id", "1", "team_name", "Sharks", "team_owner", "null", "logo", "null");
 		assertEquals("Sharks", queryString("DBDraft" + name + ".DB", "SELECT TeamName FROM Teams WHERE _id = ?", 1));
 		assertEquals("Owner 2", queryString("DBDraft" + name + ".DB", "SELECT Owner FROM Teams WHERE _id = ?", 1));
 		assertTrue(boardText(board).contains("Sharks"));
+		assertEquals(logoBefore, queryString(draftDb, "SELECT Logo FROM Teams WHERE _id = ?", 1));
+
+		// A real owner replaces the old one, while null for the logo still keeps it.
+		push(name, "purpose", "update_team", "_id", "1", "team_name", "Sharks", "team_owner", "Ann", "logo", "null");
+		assertEquals("Ann", queryString(draftDb, "SELECT Owner FROM Teams WHERE _id = ?", 1));
+		assertEquals("Sharks", queryString(draftDb, "SELECT TeamName FROM Teams WHERE _id = ?", 1));
+		assertEquals(logoBefore, queryString(draftDb, "SELECT Logo FROM Teams WHERE _id = ?", 1));
+		// Only the row named by _id changes: team _id 2 keeps the name and owner it was made with.
+		assertEquals("Team 3", queryString(draftDb, "SELECT TeamName FROM Teams WHERE _id = ?", 2));
+		assertEquals("Owner 3", queryString(draftDb, "SELECT Owner FROM Teams WHERE _id = ?", 2));
 	}
 
 	/** c) Saving a team of an online draft sends it to the server, which pushes update_team to the draft's devices. */
